The code in this widget that launches the selection intent repeats the same start-for-result call in two branches that differ only in where the activity comes from. Have the launch stated once, so its request code cannot drift between cases, with behaviour unchanged.

Once the intent has its extras, the present code asks whether the base context of the widget's context is an Activity. If it is, that base context is cast and used; if not, getContext() itself is cast. Each branch then declares its own local activity and makes an identical call to startActivityForResult with intent and requestCode(). The only real decision is which object is the activity, but it is tangled up with the launch, so any later change to the launch has to be made twice and can easily be made in one branch only.

I separate the two concerns: a small private method answers which activity hosts the widget, and the launch becomes a single statement. Declaring one variable before the if and assigning it in both branches would also remove the repeated call, but it leaves the lookup in the middle of the launch and still spells out getBaseContext() twice. Walking up through every wrapper is tempting too, but it would make some contexts succeed that fail today, which goes beyond a tidy-up.

Take a context that wraps activity A directly. Today the check passes, the base context is cast and A starts the intent; with the new method, baseContext is A and A is returned, so the same call follows. Now take a context that is activity B itself, whose base context is a plain non-activity context. Today the else branch casts getContext() and B starts the intent; the new conditional falls through to getContext() and returns B.

The failure cases need the same care. A context that is not a ContextWrapper still fails on the first cast, and one where neither object is an Activity still fails on the cast to Activity. The method is called inside the same try, so both are still caught and printed, and requestCode() is still evaluated only after the activity is found. The explanation of the lookup order moves to the new method, while the remark about failures stays beside the launch. A test should pin down both successful shapes, checking which activity receives the intent and with what request code, plus one context with no activity that must not throw.

@@ -169,15 +169,8 @@
             intent.putExtra("SELECT_MULTI_PARAM", true);
             intent.putParcelableArrayListExtra("list", models);
             intent.putExtra(MUST_RETURN_RESULT, mustReturnValue);
-            // The widget's context may wrap the activity, so its base context is checked first;
-            // otherwise the context itself is cast. Any failure on the way is printed and ignored.
-            if (((ContextWrapper) getContext()).getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) ((ContextWrapper) getContext()).getBaseContext();
-                activity.startActivityForResult(intent, requestCode());
-            } else {
-                Activity activity = (Activity) getContext();
-                activity.startActivityForResult(intent, requestCode());
-            }
+            // Any failure on the way, including a missing activity, is printed and ignored.
+            resolveHostActivity().startActivityForResult(intent, requestCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +238,15 @@
         arrowRightView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The widget's context may wrap the activity, so its base context is checked first; otherwise
+     * the context itself is cast, which fails when it is not an activity either.
+     */
+    private Activity resolveHostActivity() {
+        Context baseContext = ((ContextWrapper) getContext()).getBaseContext();
+        return (Activity) (baseContext instanceof Activity ? baseContext : getContext());
+    }
+
     public void setiWidgetView(IWidgetView iWidgetView) {
         this.iWidgetView = iWidgetView;
     }
